Deleting a saved address only works through the small delete button on each row, and a long press on a row does nothing today. Users expect a long press to offer deletion too, with the same confirmation step, so unwanted addresses are easier to remove.

Today the list has an OnItemLongClickListener, but onItemLongClick only returns false. Its comment says so: the long press is left unconsumed and nothing else happens. The only way to delete is the row's delete button, which calls showDeleteDialog with the row's address id. That method shows a non-cancelable confirmation and, on "删除", sends the delete request and then reloads the list. The listener is already wired, so the gap is just that it was never given anything to do.

My plan is to make the long press look up the AddressModel at the given position in addresses and pass its id to showDeleteDialog. That way it goes through exactly the same confirmation and deletion path as the button. I don't want to call refreshPData_delete directly. Skipping the dialog would make an accidental long press destructive, and the button already sets the precedent that a deletion needs confirming. Indexing addresses by position is safe for the same reason the tap listener gives: the adapter draws its rows straight from that list, so the position and the model match.

The listener has to return true once it handles the event. A plain tap on a row calls setAddressData, which makes that address the default and closes the screen when is_set comes back "0". If the long press stayed unconsumed, the release could also count as a tap. The user would then get the delete dialog and also change the default and leave the screen, which is exactly what must not happen. The old comment about returning false becomes false, so it is replaced by one that explains the new behaviour. The header comment, which says the row's delete button asks for confirmation, also needs to mention the long press.

Example: with two addresses whose ids are "12" and "15", a long press on the second row currently does nothing. Afterwards it opens "确定删除该收货地址？" for id "15". "取消" only dismisses the dialog, and "删除" deletes id "15" and refreshes. A test should check three things: the long press opens the dialog with the right id, it does not trigger set_default_address, and cancelling sends no request.

@@ -5,7 +5,7 @@
  * screen comes forward, so returning from the add or edit screen shows fresh data. The addresses
  * list is shared state: the list handler clears and refills it, and the inner adapter reads it
  * directly for every row. Tapping a row asks the server to make that address the default, and the
- * row's delete button asks for confirmation, deletes, then reloads.
+ * row's delete button or a long press on the row asks for confirmation, deletes, then reloads.
  */
 package com.midetia.manual.activity;
 
@@ -281,8 +281,13 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning false leaves the long press unconsumed and does nothing else.
-				return false;
+				// A long press offers the same confirmed deletion as the row's delete button. The
+				// position indexes addresses, just as for a tap, so the row and the model match.
+				AddressModel address = addresses.get(position);
+				showDeleteDialog(address.getAddressID());
+				// Consuming the long press keeps it from also counting as a tap, which would set
+				// the default address and close the screen.
+				return true;
 			}
 		});
 	}
